The XML round-trip coverage is thin. Only one hand-built AW is checked, and only in one direction. Nothing checks an AW with no objects, or text holding characters XML must escape. The workspace the server actually returns is never parsed back either. The parse helper also quietly keeps the first parsed action and ignores any others. The round trip should be checked for every kind of AW the reader meets: empty ones, ones with escaped text, and server reads through both read paths. The written XML should stay stable when parsed again, so reader and writer cannot drift apart unnoticed.

Today the one round-trip test builds a large AW by hand and wraps it in a Create action with createXml. It parses the result through the parse helper and asserts that the parsed action's WriteToXML gives the same string. That is a good check, but only for that one AW and only once. The reader is never pointed at its own output a second time. It is never given an AW with nothing in it. And it never sees the XML of a workspace the server hands back.

The parse helper is weaker than it looks. It runs the SAX parse, resolves references with ProcessUnResolvedRefs, and returns elementAt(0) of the parsed actions. Its comment says only the first action is returned and that the XML here always holds one. If the handler ever split one Create into two actions, the test would keep the first and pass. The same goes for an extra action produced from a stray element, as long as the first action still wrote back the same string. The comment states an assumption that nothing enforces. I want the helper to assert that exactly one action came out, so the assumption becomes a check. A count of zero already fails at elementAt(0). A count of two fails silently today and would fail loudly with the assertion.

Escaping is a gap in the test data. The strings in the every-kind test are "JAN + FEB", "REVENUE * 0.2", "MONTH_ID > 0", "monthly" and plain column names. None of them holds a less-than sign, an ampersand or a double quote. A greater-than sign is legal unescaped in XML text and attributes, so "MONTH_ID > 0" proves nothing about escaping. If the writer forgot to escape expression text, where-clauses or extension values, this test would never see it. So I plan a test that puts "<", "&" and quotes into the places users type free text. Those places are a calculated member's expression text, a derived measure's expression text, a restriction's where-clause and an extended property value.

Take the derived measure expression "A < B && B > C" as an example. With escaping in place, the writer puts it out with the "<" and both "&" characters escaped. The parser turns them back, and the written string matches. Without escaping, the raw "<" inside an attribute or text node makes the SAX parse throw before any comparison runs. That is why the test needs no assertion about how the escape is spelled. The round trip itself fails if the escape is missing or wrong, and passes only when the value comes back character for character.

The empty AW is the other edge. newAW("XRT_EMPTY", null) gives an AW with no dimensions, cubes, solve groups, folders or extended properties. The reader has to cope with a Create action holding nothing but the AW's own element. The risk runs both ways. A reader might fill in defaults that an empty AW does not write, or a writer might emit empty container elements that the reader then drops. Either would change the string, so a plain round trip on the empty AW pins both sides down.

Then there is the server. The SAMPLE workspace is already read in the procedure test through readAWDefinitions and compared across the two procedures. The chunk test reads XRT_CHUNKS through readAWDefinitionsClob. Neither result is ever written as Create XML and parsed back. An AW that comes from the server may carry properties the hand-built AW does not set, so it exercises reader paths the hand-built test skips. I want the SAMPLE workspace round-tripped from both readAWDefinitions and readAWDefinitionsClob with "RO". I also want the XRT_CHUNKS AW round-tripped after the clob path has assembled it from chunks. That last one is the largest XML the file produces, at 20000 characters by the assertion before the try. It also carries a long run of dots inside a description.

Since the same steps now repeat in many places, I want them in one helper. It writes the AW through createXml, parses it, and checks that the active object is an AW and that the strings match. Then it goes two steps further. First, it writes the parsed AW afresh through a new Create action with createXml, which must give the same XML. Second, it parses the written XML once more and checks that it writes back unchanged. The fresh Create catches state that lives on the parsed action, not on the AW, and so would be lost if the AW were handed on alone. The second parse catches drift that only shows after more than one pass, where the reader's output is stable against the original but not against itself. The helper returns the XML so that a caller can look at it further if needed.

Another option is to copy the three lines of the existing check into each new test. That is about as short for a single test. But every copy would then miss the fresh-Create and second-parse checks unless I repeated those too. A shared helper also keeps the comment about why the strings must match exactly in one place. The every-kind test shrinks to a single call to the helper after its setup, and its old comment moves into the helper, where it still holds.

The helper throws Exception because parse does. The every-kind test and the chunk test already declare throws Exception. The new SAMPLE test declares it as well. I leave the existing procedure test alone rather than changing its signature. Its job is to compare the two procedures, and the round trip belongs in its own test.

In the chunk test, the new call goes inside the try that withdraws dbms_aw_xml.readawmetadata1. So it runs on the AW that the clob path built from readAWMetadata's chunks, which is the one of interest. The finally still restores the procedure whether the round trip passes or not.

The escape test needs a dimension, a cube holding that dimension, a derived measure, a permanent calculated member, a dimension map group with a key map and a restriction, and an extended property on the cube. All of these are built with calls the every-kind test already makes in the same way, so no new API is needed. I reuse the names TIME and SALES, and NOTE for the extended property, as the every-kind test does. Only the text values differ.

For the example of the calculated member expression "IF JAN < FEB & FEB > 0 THEN 'A' ELSE \"B\"": today nothing in the file writes such a string. With the new test it goes through the writer, the parser and the writer again, and then once more through the second parse. Every pass must return the identical 40-character expression inside the same XML string. For the empty AW, today's file has no case at all. With the new test, the parse must yield exactly one action whose active object is an AW and whose XML matches the original.

The header comment of the file describes what the tests check, so it must grow to mention the empty AW, the escaped text, the server reads and the second parse. The parse helper's own comment changes from "only the first is returned" to the stricter rule it now enforces. No check is dropped or loosened anywhere. The every-kind test keeps its instanceof and exact-string assertions, now inside the helper, and gains the two extra ones. The procedure, chunk-length and ExecuteInteraction assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that XML survives a round trip. An AW with every kind of object is written as a Create
- * action, parsed, and must write back the same string. It also checks that the server readers give
+ * action, parsed, and must write back the same string; the written string, parsed once more, must
+ * not drift. An empty AW, text holding characters XML must escape, and the SAMPLE workspace as the
+ * server gives it through either read must round trip the same way. It also checks that the server readers give
  * the SAMPLE workspace identically through either procedure, and that the clob read returns XML
  * whose length is an exact multiple of the chunk size. A last test covers how ExecuteInteraction
  * reports success, an error string or an exception, while closing its statements even when called
@@ -53,8 +55,32 @@
 		parser.setErrorHandler(handler);
 		parser.parse(new StringReader(xml));
 		handler.ProcessUnResolvedRefs();
-		// Only the first parsed action is returned. The XML given here always holds one.
+		// The XML given here always holds one action, so the parse must yield exactly one. A
+		// second action means the reader split the XML or made something up.
+		assertEquals(1, handler.getParsedActions().size());
 		return (AWAction) handler.getParsedActions().elementAt(0);
+	}
+
+	/**
+	 * Writes the AW as a Create action, parses it and checks that the parsed action writes back
+	 * the same string. The parsed AW written through a new Create action, and the written XML
+	 * parsed a second time, must both give that string again, so the reader and the writer agree
+	 * in both directions. Returns the XML.
+	 */
+	private static String assertRoundTrip(AW aw) throws Exception
+	{
+		String xml = createXml(aw);
+		AWAction read = parse(xml);
+		assertTrue(read.getActiveObject() instanceof AW);
+		// The strings must match exactly, so any attribute or child that is lost or reordered
+		// fails the test.
+		String written = read.WriteToXML();
+		assertEquals(xml, written);
+		// Nothing may live only on the parsed action: the AW alone writes the same XML.
+		assertEquals(xml, createXml((AW) read.getActiveObject()));
+		// The reader's own output must read back unchanged as well.
+		assertEquals(xml, parse(written).WriteToXML());
+		return xml;
 	}
 
 	@Test
@@ -189,12 +215,40 @@
 		folder.addMeasureFolder(sub);
 		aw.createExtendedProperty("NOTE", "SAMPLE", "NOTE", sales).setExtensionValue("monthly");
 
-		String xml = createXml(aw);
-		AWAction read = parse(xml);
-		assertTrue(read.getActiveObject() instanceof AW);
-		// The strings must match exactly, so any attribute or child that is lost or reordered
-		// fails the test.
-		assertEquals(xml, read.WriteToXML());
+		assertRoundTrip(aw);
+	}
+
+	@Test
+	public void emptyAwReadsBackToTheSameXml() throws Exception
+	{
+		// No objects and no properties set: the reader must add nothing and the writer must
+		// leave out nothing it later fails to read.
+		assertRoundTrip(newAW("XRT_EMPTY", null));
+	}
+
+	@Test
+	public void textWithXmlSpecialCharactersReadsBackUnchanged() throws Exception
+	{
+		// Every free text a user types holds "<", "&" or quotes. Unescaped, they break the parse;
+		// escaped, they must come back character for character.
+		AW aw = newAW("XRT_ESCAPE", null);
+		Dimension time = dimension(aw, "TIME");
+		PermanentCalculatedMember half = time.createPermanentCalculatedMember();
+		half.setName("HALF");
+		half.setExpressionText("IF JAN < FEB & FEB > 0 THEN 'A' ELSE \"B\"");
+		DimensionMapGroup timeMap = time.createSourceDimensionMapGroup();
+		timeMap.setName("TIME_MAP");
+		RestrictedSourceExpression key = timeMap.CreateKeyMap();
+		key.CreateSourceColumn().setColumn("MONTH_ID");
+		key.createRestriction().setWhereClause("MONTH_ID <> 0 AND NAME = 'A&B'");
+		Cube sales = aw.createCube();
+		sales.setName("SALES");
+		sales.createCubeDimRef().setDimension(time);
+		DerivedMeasure ratio = sales.createDerivedMeasure();
+		ratio.setName("RATIO");
+		ratio.setExpressionText("A < B && B > C");
+		aw.createExtendedProperty("NOTE", "SAMPLE", "NOTE", sales).setExtensionValue("<monthly> & \"net\"");
+		assertRoundTrip(aw);
 	}
 
 	@Test
@@ -216,6 +270,16 @@
 			// s_withdrawn is static, so it is restored even when the assertion fails.
 			stubdb.Procedures.s_withdrawn.remove("dbms_aw_xml.readawmetadata1");
 		}
+	}
+
+	@Test
+	public void sampleWorkspaceFromTheServerReadsBackToTheSameXml() throws Exception
+	{
+		AWConnection conn = connect();
+		// The server's AW may set properties the hand-built one leaves alone, so both reads must
+		// survive the round trip too.
+		assertRoundTrip(AW.readAWDefinitions(conn, "SAMPLE"));
+		assertRoundTrip(AW.readAWDefinitionsClob(conn, "SAMPLE", "RO"));
 	}
 
 	// the XML that the server makes of the AW, as AW.readAWDefinitionsInternal writes it
@@ -247,6 +311,8 @@
 			AW read = AW.readAWDefinitionsClob(conn, "XRT_CHUNKS", "RO");
 			assertNotNull(read);
 			assertEquals(dml.WriteToXML(), read.WriteToXML());
+			// The AW assembled from chunks, long description and all, reads back unchanged.
+			assertRoundTrip(read);
 		}
 		finally
 		{
